The white list crashes instead of failing gracefully in several ordinary situations. Opening the edit dialog for an entry that has meanwhile been deleted fails with a null dereference. Calling or texting a number crashes when no app can handle the request, or when the entry has no number. A white-list query that returns no cursor, or lacks an expected column, takes the whole view down. A host activity other than the filter screen crashes the title update. Each of these should leave the screen usable, tell the user what went wrong where it matters, and log enough to diagnose it.

Several spots here assume the outside world behaves, and each turns an ordinary mishap into a crash. In `showEditEntryDialog` the row is loaded with `findWhiteById` and then `entry.value` and `entry.name` are read straight away. The list on screen is a snapshot of `items`, and rows can be removed through `deleteEntry` or the delete-all dialog. A stale position can therefore hand over an id that no longer exists. The DAO probably returns null for a missing row, and `entry.value` then throws a NullPointerException with nothing useful in it.

`callNumber` and `sendSms` pass their intents straight to `startActivity`. On a device with no messaging or telephony handler, for example a tablet, the platform throws ActivityNotFoundException, which is uncaught and ends the activity. An empty number is also passed through, so the user gets `tel:` or `smsto:` with nothing after it. Depending on the handler, that either fails in the other app or silently does nothing. Neither outcome tells the user the entry is simply missing its number.

`fetchData` looks up each column with `getColumnIndex` inside the loop and feeds the result to `getInt` or `getString`. If a column is absent, the index is -1, and the cursor throws a generic exception that never names the column. If `queryWhite` returns null, `moveToFirst` throws before anything is read. On any of these failures the cursor and the DAO stay open, because the closes only run on the happy path.

`onMessageRefresh3` casts `uiActivity` to FilterActivity without a check. A ClassCastException there also skips `disableRefresh`.

For the user-facing cases, meaning the missing entry, the empty number and the missing handler, I want a short visible message and a log line. I'm adding a small private static helper that logs through `AppLog.AppLogger.log("WhiteListView", …)`, the same way the menu handler already logs, and then shows a short Toast on `uiActivity`. This needs imports for Toast and ActivityNotFoundException, both from the platform the file already uses. The messages are literal strings rather than new string resources, because the same text also goes to the log. Moving them into resources can come later without changing behaviour.

Among the alternatives, a BaseDialog would work for the user-facing cases, but it would demand a tap for something as minor as "no SMS app". A Toast fits better. For the cursor problems, switching to `getColumnIndexOrThrow` would give a better exception message but still crash. Instead I read the three indices once before the loop. If any is negative, I log all three values so it is clear which column is missing, and `items` stays empty, so the list shows its empty text. Reading the indices once also avoids three lookups per row. I wrap the cursor work in try/finally so `whiteSet.close()` always runs. I avoid any early return, so the existing `filterDao.close()` after the block still runs on every path. A null cursor is logged and skipped, and the DAO is then closed as before.

In the edit path, when the entry is null I report it, call `fetchData`, then `onMessageRefresh`, and return without building the dialog. This mirrors what `deleteEntry` does after a write, so the stale row disappears. For the intents, a shared helper wraps `startActivity` in a catch for ActivityNotFoundException and reports a message that names the action and the number. The empty-number check comes first, and `trim()` treats whitespace-only values as empty. In `onMessageRefresh3`, the title is set only when the host really is a FilterActivity. Otherwise the host's class name is logged, and `disableRefresh` still runs. This makes the class header's claim that the host "must be" a FilterActivity and the field comment about the cast untrue, so I reword both.

Two examples. Suppose row 7 is deleted and the user then taps a stale row whose id is 7. Today `findWhiteById(7L)` probably returns null and `entry.value` throws. Afterwards, the log and the toast read "White-list entry 7 no longer exists", the list reloads, and no dialog opens. Now suppose the user texts 5551234 on a device without an SMS handler. Today the ACTION_SENDTO intent for `smsto:5551234` throws ActivityNotFoundException out of `sendSms`. Afterwards, the user sees "No application can send a message to 5551234", and the activity keeps running.

Nothing changes for the callers `EntryOptionListener`, `EntryClickListener` and the listeners that call `fetchData`: signatures and normal-path behaviour stay the same. On success the same intents start, and rows are parsed into `CodedItem(id, description, number)` in cursor order with null names still turned into "". I deliberately do not touch the CALL_PHONE situation described in the `callNumber` comment. Only the no-handler failure is caught.

A test should pin down several things. `showEditEntryDialog` with an unknown id shows no dialog and leaves `items` reloaded. `callNumber` and `sendSms` with "" or "  " start no activity. A resolver with no matching activity produces the message rather than an exception. A cursor missing the `name` column yields empty `items`, with the cursor closed and the DAO closed. And `onMessageRefresh3` under a non-filter host still updates the adapter and calls `disableRefresh`.

@@ -4,10 +4,12 @@
  * the adapter is fed a single group built from items. The listener classes in this package read
  * items by list position, write through their own FilterDao, and then call fetchData followed by
  * onMessageRefresh. The add dialog also raises reloadPending so that onResume2 reloads later. The
- * title shows the database's white count, so the host activity must be a FilterActivity.
+ * title shows the database's white count when the host activity is a FilterActivity; any other host
+ * only gets a log line.
  */
 package com.alvinix.pimsecure_lib.ui.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvinix.ActivityCallback;
 import com.alvinix.pim.filter.FilterDao;
@@ -49,7 +52,7 @@
 	
 	/**
 	 * This is the host activity; the dialogs, the DAOs and the intents all use it, and
-	 * onMessageRefresh3 casts it to FilterActivity.
+	 * onMessageRefresh3 sets the title through it when it is a FilterActivity.
 	 */
 	BaseUIActivity uiActivity;
 	/**
@@ -85,6 +88,14 @@
 		filterDao.open();
 		CodedItem entry = filterDao.findWhiteById((long) entryId);
 		filterDao.close();
+		
+		// the row may have been removed since the list was drawn
+		if(entry == null){
+			reportError(whiteListView, "White-list entry " + entryId + " no longer exists");
+			whiteListView.fetchData();
+			whiteListView.onMessageRefresh();
+			return;
+		}
 				
 		// build dialog view
 		View entryEditView = whiteListView.inflater.inflate(R.layout.entryEditLayout, null, false);
@@ -137,8 +148,12 @@
 	 * permission for this action.
 	 */
 	static void callNumber(WhiteListView whiteListView, String number) {
+		if(number == null || number.trim().length() == 0){
+			reportError(whiteListView, "Cannot call: the entry has no number");
+			return;
+		}
 		Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number));
-		whiteListView.uiActivity.startActivity(callIntent);
+		startNumberIntent(whiteListView, callIntent, "No application can place a call to " + number);
 	}
 	
 	/**
@@ -146,8 +161,31 @@
 	 * filled in.
 	 */
 	static void sendSms(WhiteListView whiteListView, String number) {
+		if(number == null || number.trim().length() == 0){
+			reportError(whiteListView, "Cannot send a message: the entry has no number");
+			return;
+		}
 		Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+number));
-		whiteListView.uiActivity.startActivity(sendIntent);
+		startNumberIntent(whiteListView, sendIntent, "No application can send a message to " + number);
+	}
+	
+	/**
+	 * Starts the intent and reports failureMessage instead of crashing when no activity handles it.
+	 */
+	private static void startNumberIntent(WhiteListView whiteListView, Intent intent, String failureMessage) {
+		try {
+			whiteListView.uiActivity.startActivity(intent);
+		} catch(ActivityNotFoundException e){
+			reportError(whiteListView, failureMessage);
+		}
+	}
+	
+	/**
+	 * Logs the message and shows it briefly to the user.
+	 */
+	private static void reportError(WhiteListView whiteListView, String message) {
+		AppLog.AppLogger.log("WhiteListView", message);
+		Toast.makeText(whiteListView.uiActivity, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -240,28 +278,40 @@
 		
 		// obtain list of white-listed numbers
 		Cursor whiteSet = filterDao.queryWhite();
-		// moveToFirst returns false when the result is empty, so the loop is skipped and items
-		// stays empty.
-		if(whiteSet.moveToFirst()){
-			while(!whiteSet.isAfterLast()){
-				// parse fields
-				int id = whiteSet.getInt(whiteSet.getColumnIndex("_id"));
-				String number = whiteSet.getString(whiteSet.getColumnIndex("number"));
-				String description = whiteSet.getString(whiteSet.getColumnIndex("name"));
-				// A null name column becomes an empty string, so items never carry a null
-				// description.
-				if(description == null){
-					description = "";
+		if(whiteSet == null){
+			AppLog.AppLogger.log("WhiteListView", "White-list query returned no cursor");
+		} else {
+			try {
+				int idColumn = whiteSet.getColumnIndex("_id");
+				int numberColumn = whiteSet.getColumnIndex("number");
+				int nameColumn = whiteSet.getColumnIndex("name");
+				// A missing column or an empty result (moveToFirst returns false) skips the loop,
+				// so items stays empty.
+				if(idColumn < 0 || numberColumn < 0 || nameColumn < 0){
+					AppLog.AppLogger.log("WhiteListView", "White-list cursor lacks a column, _id=" + idColumn + ", number=" + numberColumn + ", name=" + nameColumn);
+				} else if(whiteSet.moveToFirst()){
+					while(!whiteSet.isAfterLast()){
+						// parse fields
+						int id = whiteSet.getInt(idColumn);
+						String number = whiteSet.getString(numberColumn);
+						String description = whiteSet.getString(nameColumn);
+						// A null name column becomes an empty string, so items never carry a null
+						// description.
+						if(description == null){
+							description = "";
+						}
+						
+						// add row entry item
+						items.add(new CodedItem(id, description, number));
+						
+						// move to next row
+						whiteSet.moveToNext();
+					}
 				}
-				
-				// add row entry item
-				items.add(new CodedItem(id, description, number));
-				
-				// move to next row
-				whiteSet.moveToNext();
+			} finally {
+				whiteSet.close();
 			}
 		}
-		whiteSet.close();
 		
 		// close database
 		filterDao.close();
@@ -294,7 +344,11 @@
 		int filterCount = filterDao.countWhite();
 		filterDao.close();
 		String filterCountText = String.format(uiActivity.getString(R.string.filterCountFormat), filterCount);
-		((FilterActivity)uiActivity).setTitleText(filterCountText);
+		if(uiActivity instanceof FilterActivity){
+			((FilterActivity)uiActivity).setTitleText(filterCountText);
+		} else {
+			AppLog.AppLogger.log("WhiteListView", "Cannot show white-list count, host is " + uiActivity.getClass().getName());
+		}
 		
 		this.disableRefresh();
 	}
